Sorting rejects dependencies that the early and late systems already satisfy. If a system declares that a system from the early list must run before it, and marks that as required, the sort throws as though the early system were missing. The same happens when a required dependent is in the late list. Yet `tryFindSystem` finds both, and their position is fixed. Please make sorting accept required dependencies that this fixed position satisfies. Required ones that contradict it should still fail, with a message saying so. Optional dependencies on these systems must stay harmless, and classes that are registered nowhere must still be reported.

The class keeps systems in two kinds of place. Systems in the priority groups are looked up in `systemInstances`, while `earlySystems` and `lateSystems` are plain lists. `tryFindSystem` knows about all three and falls through from the map to the early list and then to the late list. The sort does not have that knowledge, because its checks only ask about `systemInstances` and `missingSystems`. That difference is the cause of the problem.

The first failure is in `topologicalVisit`. For each edge of a node, it tests `systemInstances.containsKey(it.clazz)`, and if the class is absent and the edge is required, it calls `error` with a "Missing dependency" text. An early system is absent from that map even though it is present in `earlySystems`. So the declaration that is easiest to satisfy, namely running after something that runs first, aborts the sort.

The second failure is the mirror image, at the top of `topologicalSortWithCycleDetection`. When a system names a dependent that has no priority group, the edge goes into `missingSystems` and waits there for that class to be added. A late system lives in its own list, so its entry simply stays. If the declaration is required, `incompleteSystems` is not empty and the sort throws, although a late system does run after everything in the groups.

Two small cases make this concrete. Suppose `earlySystems` holds an instance of `InputSystem`, and `MoveSystem` declares it as a required `mustRunBefore` dependency. Today the visit of `MoveSystem` reaches the `InputSystem` edge, finds no key in `systemInstances`, and throws "Missing dependency", followed by the class and a stack that contains `MoveSystem`. With the new code, `fixedPhaseOf` returns `FixedPhase.EARLY` for that class, nothing is thrown, and the sort returns a list with `MoveSystem` in it.

Now suppose `lateSystems` holds a `RenderSystem`, and `MoveSystem` declares it as a required `mustRunAfter` dependency. Today `missingSystems` has one entry for `RenderSystem` with `required` set to true, so the sort stops with "Unable to sort systems because these dependenc(ies) were not added to the DAG". With the new code, that entry is left out of the unregistered classes because its phase is `LATE`. No required class remains unresolved, and the sort goes on to return `MoveSystem`.

The fix rests on one assumption about order: the early list runs before all the sorted systems and the late list runs after them. The names say so, and `SystemManager` takes its `sortedSystems` from this sort, so the early and late lists are probably run around that result. That execution order still has to be confirmed in the manager, since the whole change depends on it.

I represent this position with a small private enum, `FixedPhase`, instead of reusing `PriorityGroup`. `SystemManager` already registers systems under `PriorityGroup.EARLY` and `PriorityGroup.LATE`, and those are groups inside the sorted result. A system from `earlySystems` comes before even the `EARLY` group. Using the same value for both would make a dependency between them look like a tie within one group, which is wrong.

The obvious alternative is to put the early and late systems into the graph as nodes. I do not want that, because the sort would then have to filter them out of its result, or callers would receive systems that they already hold in separate lists. Another option is to drop the pending edge inside `addSystem` when the dependent is a late system. That only works if the late list is set before the system is added, and nothing about the property requires that order. Looking up the phase at sort time works in either order.

The opposite declarations need care, because some of them are impossible. A required `mustRunBefore` on a late system cannot hold, and neither can a required `mustRunAfter` on an early one. Both throw today, but with a text that claims the class is missing, which sends the reader looking for a registration that already exists. I keep both as failures through `error`, so the exception type stays the same, and the new texts name the class, its fixed position and the systems it conflicts with.

Optional contradictions are a choice. Within the priority groups, a dependency in a later group throws even when it is optional, so I could apply the same rule here. However, an optional edge to a late system is skipped today, and an optional pending edge on an early system does not block the sort. Making them throw would break setups that currently work, so I leave them ignored and only test the phase for required declarations.

The check for classes that are registered nowhere keeps its wording and still lists optional pending classes alongside required ones. One detail of its output does change. Early and late classes no longer appear in that list, because it is introduced as dependencies that were not added, and for those classes that would be misleading. This check also runs before the one for early contradictions, so if both problems exist, the missing class is reported first.

For pending edges on an early system, I rely on `MissingSystemInfo.required`, which becomes true as soon as any declaration is required. The message then lists every system in `missingEdges`, without separating required from optional ones. That is still accurate, because each of them did declare that the early system should run after it. The comment in `addSystem` that says sorting fails until the class is added becomes false for late systems, so it has to state that exception.

Matching has to agree with `tryFindSystem`, which compares the exact runtime class, so a subclass of a declared class does not count. I move that comparison into one helper, `findByClass`, and use it both for the lookup and for `fixedPhaseOf`. `tryFindSystem` still prefers `systemInstances`, then the early list, then the late list, and still returns null when none of them matches. The extra cost is a scan of two lists for each required edge whose class is not in the map and for each pending class, which should be negligible at sort time.

Tests should pin down the four required combinations: early before and late after succeed, while late before and early after throw a text that mentions the fixed position. The same four with optional declarations should all sort. A class registered nowhere should still produce the existing messages for both directions. I would also set `lateSystems` after `addSystem` in one case, to fix the independence from call order, and assert in the successful cases that the returned list contains no early or late system.

@@ -30,7 +30,30 @@
   private val priorityGroups: MutableMap<KClass<out SystemBase>, PriorityGroup> = mutableMapOf()
 
   // A map from a dependency to all the missing edges we need to add once it's registered
+  // through addSystem. Entries for early and late systems stay here, and sorting checks them
+  // against their fixed phase instead.
   private val missingSystems: MutableMap<KClass<out SystemBase>, MissingSystemInfo> = mutableMapOf()
+
+  // The position of a system that is outside the priority groups. This is not the same as
+  // PriorityGroup.EARLY and PriorityGroup.LATE, which are groups within the sorted result.
+  private enum class FixedPhase {
+    // Runs before every priority group
+    EARLY,
+    // Runs after every priority group
+    LATE
+  }
+
+  // Systems are matched by exact runtime class, so a subclass does not match.
+  private fun List<SystemBase>.findByClass(clazz: KClass<out SystemBase>): SystemBase? =
+      firstOrNull { it::class == clazz }
+
+  // Will return null if the class is neither an early nor a late system
+  private fun fixedPhaseOf(clazz: KClass<out SystemBase>): FixedPhase? =
+      when {
+        earlySystems.findByClass(clazz) != null -> FixedPhase.EARLY
+        lateSystems.findByClass(clazz) != null -> FixedPhase.LATE
+        else -> null
+      }
 
   public fun <T : SystemBase> findSystem(clazz: KClass<T>): T =
       tryFindSystem(clazz)
@@ -43,14 +66,7 @@
     systemInstances[clazz]?.let {
       return it as T
     }
-    // Early and late systems are matched by exact runtime class, so a subclass does not match.
-    earlySystems.firstOrNull { it::class == clazz }?.let {
-      return it as T
-    }
-    lateSystems.firstOrNull { it::class == clazz }?.let {
-      return it as T
-    }
-    return null
+    return (earlySystems.findByClass(clazz) ?: lateSystems.findByClass(clazz)) as T?
   }
 
   /**
@@ -114,7 +130,8 @@
                           }
                       missingSystemInfo.missingEdges.add(edge)
                       // required is sticky: once any pending edge is required, sorting fails until
-                      // that class is added.
+                      // that class is added, unless it is a late system, which runs after all
+                      // priority groups anyway.
                       missingSystemInfo.required = missingSystemInfo.required or dependency.required
                       // The edge is held in missingSystems and attached when the dependent class
                       // is registered.
@@ -223,17 +240,14 @@
    * Attempts to produce a topological sort of the Systems in this DAG.
    * Will throw an exception upon cycle detection with the cycle path in the
    * thrown error. Also throws an exception on missing system dependencies.
+   *
+   * Early systems count as running before every priority group and late systems as running after
+   * every priority group. A required dependency on one of them is accepted if it agrees with that
+   * order and throws an exception if it contradicts it. The result does not include them.
    */
   public fun topologicalSortWithCycleDetection(): List<SystemBase> {
 
-    // Only required pending edges block sorting. The message still lists every pending class,
-    // optional ones included.
-    val incompleteSystems = missingSystems.filterValues { it.required }
-    if (incompleteSystems.isNotEmpty()) {
-      error(
-          "Unable to sort systems because these dependenc(ies) were not added to the DAG: " +
-              missingSystems.keys.joinToString(", "))
-    }
+    checkPendingDependencies()
 
     val priorityGroupsInPriorityOrder = PriorityGroup.values()
 
@@ -257,6 +271,31 @@
       }
     }
     return results
+  }
+
+  /**
+   * Throws an exception if a required edge in missingSystems can't be satisfied. Edges to late
+   * systems always hold, since those run after every priority group.
+   */
+  private fun checkPendingDependencies() {
+    // Only required pending edges block sorting. The message still lists every class that is
+    // registered nowhere, optional ones included.
+    val unregisteredSystems = missingSystems.filterKeys { fixedPhaseOf(it) == null }
+    if (unregisteredSystems.values.any { it.required }) {
+      error(
+          "Unable to sort systems because these dependenc(ies) were not added to the DAG: " +
+              unregisteredSystems.keys.joinToString(", "))
+    }
+
+    // An early system can't run after a system in a priority group.
+    missingSystems.forEach { (clazz, info) ->
+      if (info.required && fixedPhaseOf(clazz) == FixedPhase.EARLY) {
+        error(
+            "Dependency $clazz is an early system and runs before all priority groups, even though it should run after " +
+                info.missingEdges.joinToString(", ") { edge -> edge.clazz.simpleName.orEmpty() } +
+                ".")
+      }
+    }
   }
 
   /** Depth-first-search used for topological sort with cycle detection. */
@@ -278,15 +317,23 @@
       visited.add(node)
       val systemGraph = systemsByGroup[ordinal]
       systemGraph[node]?.forEach {
-        // Unregistered optional dependencies are skipped, while unregistered required ones abort
-        // the sort.
+        // Optional dependencies outside the priority groups are skipped. Required ones abort the
+        // sort unless they are early systems.
         if (!systemInstances.containsKey(it.clazz)) {
           if (it.required) {
-            error(
-                "Missing dependency ${it.clazz} See Stack: " +
-                    nodePathSet.toList().reversed().joinToString("\n") { pathClass ->
-                      pathClass.simpleName.orEmpty()
-                    })
+            when (fixedPhaseOf(it.clazz)) {
+              // Already runs before every priority group, so there is no edge to follow.
+              FixedPhase.EARLY -> {}
+              FixedPhase.LATE ->
+                  error(
+                      "Dependency ${it.clazz} is a late system and runs after all priority groups, even though it should run before $node.")
+              null ->
+                  error(
+                      "Missing dependency ${it.clazz} See Stack: " +
+                          nodePathSet.toList().reversed().joinToString("\n") { pathClass ->
+                            pathClass.simpleName.orEmpty()
+                          })
+            }
           }
           return@forEach
         }
